The only way to change the saved shop search condition today is to replace the in-memory temporary condition and then copy it over. A screen that just wants to save a known condition, or reset the saved one to empty, has to throw away whatever condition the user is still editing. Callers should be able to save a given condition, or reset the saved one to an empty condition, without touching the temporary condition. The existing two-step flow must keep working as it does now.

The class keeps two things apart: a temporary condition held in a static field, and the current condition written to preferences one key per field. The only public way to write preferences is overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition. It takes no argument and always reads sTemporaryShopSearchCondition. Any caller that wants to persist something must first call setTemporaryShopSearchCondition with that object. The application already does this: its opening screen passes a fresh ShopSearchCondition only to reset the saved condition, and the coupon screen passes its own condition object. Each call replaces the temporary reference as a side effect. If another screen holds an in-progress temporary condition at that moment, it is silently lost. A reset also leaves an empty object behind as the temporary, which the next overwrite would write again.

The fix that fits is to split the writing of preferences from the source of the condition. I move the body of the overwrite into a private writeCurrentShopSearchCondition that takes the condition as a parameter. The existing method becomes a one-line delegate that reads the static field once and passes it on, so "all keys come from the same object" still holds. Two public entry points sit beside it. overwriteCurrentShopSearchCondition(ShopSearchCondition) persists a given condition. clearCurrentShopSearchCondition writes a new empty ShopSearchCondition. Neither touches sTemporaryShopSearchCondition. I considered making the reset a variant that also clears the temporary, but that is exactly the coupling being removed. I also considered hand-writing null, false and a range value to each key for the reset. I rejected that, because an empty ShopSearchCondition already defines what "no condition" means, and that is what the opening screen writes today.

The two existing call sites keep compiling and keep their behaviour, because the old method name, its signature and the order of keys it writes stay the same. Nothing about the stored format changes. Latitude and longitude are still written as strings, or null when there is no center, and the range is still written with setLong. Passing null to the new overwrite fails with a NullPointerException on the first getter, just as the existing overwrite does when the temporary field is null. I add no guard there. The file comment at the top describes only the set-then-overwrite flow, so it needs rewording. It should mention the direct save and state that saving or clearing never changes the temporary condition.

Example: the temporary condition has keyword "ramen" and center 10.5, 20.25, and some screen wants to reset the saved condition. Today it must call setTemporaryShopSearchCondition(new ShopSearchCondition()) and then overwrite. Preferences then get the empty condition's values, and the "ramen" condition is gone from memory. With clearCurrentShopSearchCondition, preferences get the same empty values, and the temporary still holds "ramen" with center 10.5, 20.25. A later overwrite from the temporary would then store "10.5" and "20.25" in the two coordinate keys.

A second case: the coupon screen could call overwriteCurrentShopSearchCondition(mCondition) directly. The keys it writes are identical to those from the two-step call. The only difference is that the temporary reference is no longer switched to mCondition, so later changes to mCondition no longer leak into the next overwrite from the temporary.

Tests should pin down three things. First, overwriteCurrentShopSearchCondition writes every key from the given object and leaves the temporary reference unchanged. Second, clearCurrentShopSearchCondition writes the same values as the old set-new-then-overwrite sequence. Third, the original overwrite still writes whatever the temporary field holds, including after the new methods have been called.

@@ -1,6 +1,8 @@
 /*
- * Callers set the temporary condition first, then call the overwrite method to make it current,
- * one preference key per field. The overwrite does not clear the temporary condition.
+ * Callers either set the temporary condition first and then call the overwrite method to make it
+ * current, or pass a condition to be saved directly; the current condition is stored one preference
+ * key per field. The overwrite does not clear the temporary condition, and saving a given condition
+ * or clearing the current condition never changes the temporary condition.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -32,8 +34,29 @@
      * テンポラリの条件を現在の条件として保存する。値のない項目は保存済みの値を消す。
      */
     public static void overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition() {
-        // Reads the field once, so all keys below come from the same condition object.
-        ShopSearchCondition c = sTemporaryShopSearchCondition;
+        // Reads the field once, so all keys come from the same condition object.
+        writeCurrentShopSearchCondition(sTemporaryShopSearchCondition);
+    }
+
+    /**
+     * 指定した条件を現在の条件として保存する。テンポラリの条件は変更しない。
+     * 値のない項目は保存済みの値を消す。
+     */
+    public static void overwriteCurrentShopSearchCondition(ShopSearchCondition condition) {
+        writeCurrentShopSearchCondition(condition);
+    }
+
+    /**
+     * 現在の条件を空の条件で上書きする。テンポラリの条件は変更しない。
+     */
+    public static void clearCurrentShopSearchCondition() {
+        writeCurrentShopSearchCondition(new ShopSearchCondition());
+    }
+
+    /**
+     * 指定した条件の各項目を PREF_SHOP_SEARCH_CONDITION_* キーに書き込む。
+     */
+    private static void writeCurrentShopSearchCondition(ShopSearchCondition c) {
         SharedPreferencesUtil.setString(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_KEYWORD, c.getKeyword());
         SharedPreferencesUtil.setString(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID, c.getPrefectureId());
         SharedPreferencesUtil.setString(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME, c.getPrefectureName());
